On another user's personal homepage the album has no add tile, so opening the page and waiting for the tile count does not mean the thumbnails have arrived. The one test of that path waits for its single tile by hand. There is no test at all for a thumbnail that fails on someone else's page. The helpers should be able to wait for a given number of drawn pictures, and a test should show that another user's broken photo keeps its placeholder without holding up the rest. The tests should also pin how many tiles really show pictures on one's own page.

Today open() builds the activity, then waits until the album has exactly the requested number of children and the avatar has a click listener. On one's own page that is enough. The doc comment says the add tile appears only once all photos are loaded, so a tile count that includes the add tile also means every thumbnail has settled. The tests that follow can call drawnWidth on any tile straight away.

On another user's page there is no add tile, so that signal is gone. A tile can exist with only its placeholder drawn, and the test for user 2 knows this. After open(intent, 1) it fetches the first tile and runs its own waitUntil on drawnWidth(photo) == 60 before it asserts anything. That works for one photo, but it is ad hoc. A test with two tiles on another user's page would need a separate wait per tile. Worse, if one of those tiles can never load, a per-tile wait on it would simply hang until waitUntil gives up. So nothing covers the broken-thumbnail case on that path today, though aThumbnailThatFailsStillLetsTheAlbumFinish covers it on one's own page.

What I want is a way to say "open the page and also wait until this many tiles draw a real picture". I keep the existing two-argument open exactly as it is, because the other test classes in this package call it with counts of 4 and 2 and rely on what it does now. A second overload takes a third count of pictures. It calls the two-argument open first and then waits until that many tiles are drawn 60 wide. Layering it this way keeps the avatar and tile-count wait in one place.

Counting pictures needs a small helper, drawnPictures, over a PhotoAlbum. It walks every child and counts those whose drawable is non-null and 60 wide. It has to tolerate a missing drawable, unlike drawnWidth, whose comment warns that it throws NullPointerException when nothing is drawn yet. Inside a polling wait that tolerance matters, since the helper may run before a tile has anything at all. Whether waitUntil swallows exceptions probably still has to be checked, and making the helper null-safe removes the question. Placeholders and the add tile are 64 wide, so neither is ever counted, which matches the file's rule of telling pictures apart by intrinsic width alone.

I considered a different fix: make the two-argument open wait until every non-add tile is 60 wide. That would break for any page with a broken photo, because that tile stays at 64 forever. It would also change what the other classes get. An explicit picture count says what the test expects and cannot hang on a tile that is meant to fail.

With the overload in place, the user 2 test becomes open(intent, 1, 1). It then asserts directly that the first tile is drawn 60 wide, so the check it made before stays as strict. Its comment changes to explain why the picture count is needed there.

The new test adds a photo with an unparseable colour to user 2, the same way the own-page test builds its broken entry, and opens user 2's page. Under the present helpers, open(intent, 2) would return once two tiles exist and the avatar is clickable, while tile 0 might still show its 64-wide placeholder. With open(intent, 2, 1) the call returns only once drawnPictures is 1. At that point tile 0 is 60 wide and tile 1, the broken one, is 64. Because the broken photo is appended last, it sits at index 1, just as the broken photo on one's own page ends up at index 3 after the three seeded photos. The test also asserts that the edit button stays GONE, as on the other user's page already tested.

Asserting drawnPictures equal to 1 right after open is stable even if the broken tile's request is still in flight. That tile can never become 60 wide, so the count cannot rise later. For the same reason I sharpen the own-page broken test. With five tiles the count of pictures must be exactly 3: the seeded photos draw pictures, and neither the broken placeholder nor the add tile counts. Today that test checks only indices 2 and 3, so a regression that drew a picture into the add tile or lost one of the first two would slip through.

The class comment claims open waits only for tile count and avatar listener. I extend it to mention the optional picture count for another user's page. The sentence about what other classes reuse stays true, since text, drawnWidth and the original open are unchanged.

Nothing a caller relies on moves. The two-argument open keeps its signature and behaviour, drawnWidth and text are untouched, and the new helper and overload are package-visible statics like the rest, so other classes here can use them later. The portal is reset before each test, so appending to user 2's photos affects only the new test.

@@ -2,7 +2,9 @@
  * Opens the personal homepage against the signed-in portal and checks what it renders: the profile
  * texts, the avatar, the PhotoAlbum tiles, and whether the edit button shows. Loading is
  * asynchronous, so open() waits until the album has the expected tile count and the avatar has its
- * click listener before any assertion; tests that expect failure wait for a toast instead.
+ * click listener before any assertion; tests that expect failure wait for a toast instead. Another
+ * user's page has no add tile to mark the end of loading, so open() can also wait until a given
+ * number of tiles draw a picture.
  * Pictures are told apart from placeholders and the add tile by intrinsic width alone. The other
  * test classes in this package reuse text, drawnWidth and open.
  */
@@ -62,6 +64,18 @@
 		// This throws NullPointerException if the view has no drawable yet, which is why callers
 		// wait for loading first.
 		return ((ImageView) image).getDrawable().getIntrinsicWidth();
+	}
+
+	/** Counts the album's tiles that draw a picture (60 wide); tiles with no drawable yet are skipped. */
+	static int drawnPictures(PhotoAlbum album) {
+		int pictures = 0;
+		for (int i = 0; i < album.getChildCount(); i++) {
+			ImageView tile = (ImageView) album.getChildAt(i);
+			if (tile.getDrawable() != null && tile.getDrawable().getIntrinsicWidth() == 60) {
+				pictures++;
+			}
+		}
+		return pictures;
 	}
 
 	/** Opens the page and waits for its avatar and its album's tiles (one's own add tile comes once all photos loaded). */
@@ -74,6 +88,15 @@
 		// The avatar gets its click listener only once loaded, so it serves as a signal that the
 		// profile request finished.
 		waitUntil(() -> album.getChildCount() == tiles && avatar.hasOnClickListeners());
+		return activity;
+	}
+
+	/** Opens the page as above, then also waits until that many tiles draw a picture. */
+	static PersonalHomepageActivity open(Intent intent, int tiles, int pictures) {
+		PersonalHomepageActivity activity = open(intent, tiles);
+		PhotoAlbum album = activity.findViewById(R.id.personal_detail_photoalbum);
+		// Without an add tile the tile count says nothing about thumbnails, so this waits for them.
+		waitUntil(() -> drawnPictures(album) == pictures);
 		return activity;
 	}
 
@@ -113,11 +136,10 @@
 		user.putString("t_fid", AppContext.getFid(app));
 		user.putString("uid", "2");
 		Intent intent = new Intent(app, PersonalHomepageActivity.class).putExtra(Constant.getUserDetailIntentExtra(app), user);
-		// The count of 1 is user 2's single photo; another user's page has no add tile.
-		View page = open(intent, 1).getWindow().getDecorView();
-		View photo = ((PhotoAlbum) page.findViewById(R.id.personal_detail_photoalbum)).getChildAt(0);
-		// A tile can exist before its thumbnail arrives, so this waits until it is drawn 60 wide.
-		waitUntil(() -> drawnWidth(photo) == 60);
+		// The counts are user 2's single photo, drawn as a picture; another user's page has no add
+		// tile, so open waits for the picture itself.
+		View page = open(intent, 1, 1).getWindow().getDecorView();
+		assertEquals(60, drawnWidth(((PhotoAlbum) page.findViewById(R.id.personal_detail_photoalbum)).getChildAt(0)));
 
 		assertEquals("陈静", text(page, R.id.personal_detail_name));
 		// An empty signature is shown as the noautograph string rather than left blank.
@@ -152,6 +174,28 @@
 		// The broken photo's tile keeps the 64-wide placeholder, while the one before it loaded
 		// normally.
 		assertEquals(64, drawnWidth(album.getChildAt(3)));
+		// Only the three seeded photos draw pictures; neither the placeholder nor the add tile counts.
+		assertEquals(3, drawnPictures(album));
+	}
+
+	@Test
+	public void aBrokenThumbnailOnAnotherUsersPageKeepsItsPlaceholder() {
+		Portal.Photo broken = new Portal.Photo();
+		broken.picid = "204";
+		broken.color = "not a colour";
+		portal.user("2").photos.add(broken);
+		Bundle user = new Bundle();
+		user.putString("t_fid", AppContext.getFid(app));
+		user.putString("uid", "2");
+		Intent intent = new Intent(app, PersonalHomepageActivity.class).putExtra(Constant.getUserDetailIntentExtra(app), user);
+		// Two tiles, of which only the first can ever draw a picture.
+		PersonalHomepageActivity activity = open(intent, 2, 1);
+		PhotoAlbum album = activity.findViewById(R.id.personal_detail_photoalbum);
+
+		assertEquals(60, drawnWidth(album.getChildAt(0)));
+		assertEquals(64, drawnWidth(album.getChildAt(1)));
+		assertEquals(1, drawnPictures(album));
+		assertEquals(View.GONE, activity.findViewById(R.id.header_right_button_layout).getVisibility());
 	}
 
 	@Test
